The next-page and previous-page buttons in the PDF viewer misbehave when parts of neighbouring pages show above and below the page being read. Next can jump over a page, or do nothing although the last page is barely visible, and previous can do nothing although an earlier page exists. Each tap should bring the page directly after or before the one nearest the middle of the list to the middle, as far as the ends of the list allow. The same should hold for a tap while the list is still moving. On the first and last page, previous and next should still do nothing.

The two floating buttons disagree about which page is current. The fabPrevious branch takes findFirstVisibleItemPosition, and the fabNext branch takes findLastVisibleItemPosition. Both calls count a page as visible when only a sliver of it shows. The two positions agree only while a single page is on screen, and as soon as a neighbour peeks in, at least one button starts from the wrong page.

Take a list 1600 pixels high with five pages of 1400 pixels each, and page position 1 centred. Position 1 spans 100 to 1500, position 0 spans -1300 to 100, and position 2 starts at 1500. The first visible position is 0 and the last is 2. A tap on previous tests 0 > 0 and does nothing, although page 0 is almost entirely off screen. A tap on next tests 2 < 4 and scrolls to position 3, so page 2 is skipped.

The same layout with three pages fails in another way. The last visible position is again 2, and the bound is 3 - 1, so the test 2 < 2 is false. Next does nothing while only 100 pixels of the last page are showing. The bound itself is correct, because it stops at the last index. Only the position fed into it is wrong, so I keep both comparisons and the way the total is read.

Both buttons need one shared definition of the current page, and the page nearest the middle of the list is the one a reader would name. I can compute it from the layout manager that both branches already fetch. I walk from the first visible position to the last, take the midpoint of each page view, and keep the position with the smallest distance to the midpoint of the padded list area. In the example the list midpoint is 800 and the page midpoints are -600, 800 and 2200, so position 1 wins with distance 0.

Swapping the two existing calls, so that next uses the first visible position and previous the last, is tempting but no better. In the example next would go from 0 to 1, which is already centred, and previous would go from 2 to 1. The completely visible variants of those calls do not help either, because a page taller than the list is never completely visible and they would then return no position.

Correcting the starting position is not enough, because smoothScrollToPosition moves only as far as needed to show the target fully. With 600-pixel pages in the same 1600-pixel list and position 1 centred at 500 to 1100, position 2 spans 1100 to 1700. Scrolling to it moves the list by 100 pixels and leaves position 1 nearer the middle, so the next tap would pick position 2 again and get no further. The list probably also snaps to the nearest page once it comes to rest, which would pull position 1 straight back.

So the scroll has to end with the target page in the middle. A LinearSmoothScroller that overrides calculateDtToFit does this with little code, and it also covers a target that is not laid out yet, which a plain smoothScrollBy could not measure. The override returns the box midpoint minus the view midpoint. For the 600-pixel case that is 800 - 1400 = -600, and position 2 ends at 500 to 1100. In the first example next now targets position 2 and previous targets position 0.

At the ends the list simply stops. In the first example, centring position 0 asks for a shift of 1400 pixels while only 1300 are available, so page 0 ends at the top. With very short pages at the very top of the list, position 1 can already be nearest the middle, and next then goes to position 2. That seems acceptable, because position 1 is already the most central page.

An empty list keeps its behaviour. Both visible-position calls return -1, no view is found for it, and the helper returns -1, which passes neither comparison when there are no pages. Before the adapter exists, totalPositions is still null and the surrounding catch still absorbs the failure. A tap during a running scroll now counts from the page nearest the middle at that moment, so two very quick taps on next may advance one page instead of two. That follows from having a single definition of the current page.

The helpers can be private, so nothing changes for EBillsActivity, which opens this screen, or for the scroll listener, which casts its target to PdfViewerActivity. That listener probably updates the page indicator, and it is worth checking that its idea of the current page agrees. A test should lay out five 1400-pixel pages in a 1600-pixel list, centre position 1, and expect next to centre position 2 and previous to reach position 0. It should repeat this with 600-pixel pages, and check that next on the last page and previous on the first leave the list still.

@@ -27,8 +27,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -335,6 +337,44 @@
     }
 
     /**
+     * Position of the page whose middle is nearest to the middle of the list, or -1 while no page
+     * is laid out. Neighbours that only peek in at the top or bottom edge do not count.
+     */
+    private fun findMiddlePage(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val listMiddle =
+            (layoutManager.paddingTop + layoutManager.height - layoutManager.paddingBottom) / 2
+        var nearestPosition = firstVisible
+        var nearestDistance = Int.MAX_VALUE
+        for (position in firstVisible..lastVisible) {
+            val pageView = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs((pageView.top + pageView.bottom) / 2 - listMiddle)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Scrolls smoothly until the page is in the middle of the list, or as near to it as the ends
+     * of the list allow. smoothScrollToPosition would stop as soon as the page is fully visible.
+     */
+    private fun scrollPageToMiddle(layoutManager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(this@PdfViewerActivity) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
      * The clicked view is compared with each known view in turn; a view that matches none of them
      * does nothing.
      */
@@ -373,27 +413,29 @@
             }
         } else if (view == binding.fabPrevious as FloatingActionButton) {
             try {
-                // Goes by the first visible position; at position 0 there is no earlier page, so
+                // Goes by the page nearest the middle; at position 0 there is no earlier page, so
                 // nothing scrolls.
-                val currentPosition = ((binding.pdfList as RecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val layoutManager = (binding.pdfList as RecyclerView).layoutManager as LinearLayoutManager
+                val currentPosition = findMiddlePage(layoutManager)
                 if (currentPosition > 0) {
-                    (binding.pdfList as RecyclerView).smoothScrollToPosition(currentPosition - 1)
+                    scrollPageToMiddle(layoutManager, currentPosition - 1)
                 }
             } catch (exp: Exception) {
                 exp.printStackTrace()
             }
         } else if (view == binding.fabNext as FloatingActionButton) {
             try {
-                // Compares the last visible position with the bitmap count: with 3 pages and
-                // position 2 visible, 2 < 2 is false and nothing scrolls.
-                val currentPosition = ((binding.pdfList as RecyclerView).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // Compares the page nearest the middle with the bitmap count: with 3 pages and
+                // position 2 in the middle, 2 < 2 is false and nothing scrolls.
+                val layoutManager = (binding.pdfList as RecyclerView).layoutManager as LinearLayoutManager
+                val currentPosition = findMiddlePage(layoutManager)
                 // Before rendering finishes pageAdapter is null, so totalPositions is null and the
                 // !! below throws; the catch turns that into a no-op.
                 val totalPositions = if (pageAdapter != null) {
                     (pageAdapter?.primary as ArrayList<*>).size
                 } else null
                 if (currentPosition < (totalPositions!! - 1)) {
-                    (binding.pdfList as RecyclerView).smoothScrollToPosition(currentPosition + 1)
+                    scrollPageToMiddle(layoutManager, currentPosition + 1)
                 }
             } catch (exp: Exception) {
                 exp.printStackTrace()
